The price view places its text in the wrong spot in a few direction-related cases.

- An explicit left or right gravity is flipped in a right-to-left locale, as if it were start or end.
- Text whose paragraph direction is right-to-left can be drawn far outside the view when it fits without shrinking.
- In a right-to-left layout, the shrunk and ellipsized text, and any multi-line text, is pushed past the padding.

Text should land where its gravity says. Start and end should follow the layout direction, and left and right should stay absolute. The fitting sizes should not change.

There are two separate problems in onDraw and one in the way the fitted layout is built.

The first is gravity resolution. onDraw masks mGravity with HORIZONTAL_GRAVITY_MASK, and only then checks for Gravity.START and Gravity.END. After masking, START reads as LEFT and END reads as RIGHT, so those two comparisons can never be true. The real effect of the block is that in a right-to-left layout every LEFT becomes RIGHT and every RIGHT becomes LEFT. That is correct for start and end. It is wrong for a view declared with gravity="right" or gravity="left", which should stay put whatever the locale. The information needed to tell them apart is the RELATIVE_LAYOUT_DIRECTION bit. The mask throws that bit away before the check. I will resolve horizontal gravity in a small private method. It takes the masked side and swaps LEFT and RIGHT only when mGravity carries the relative flag and the view is laid out right-to-left. Centre and fill values pass through unchanged. The constants it needs are already used by the file or are plain API 14 Gravity members, like Gravity.START itself.

The second problem is that onDraw computes x as if every line began at the layout's own x = 0. It uses getLayoutWidth(false), the widest line, and translates the canvas by x. That only holds when lines are left-aligned inside the layout. prepareLayout does not always build them that way. In a right-to-left view it uses Layout.Alignment.ALIGN_OPPOSITE for the ellipsized single-line StaticLayout and for both multi-line passes. A price string is left-to-right text, so in those layouts each line sits at the right end of the maxWidth-wide layout.

Take an RTL view with start gravity, resolved to RIGHT. Say maxWidth is 200 and the shrunk line is 190 wide. x becomes getWidth() - paddingRight - 190. The line itself starts 10 pixels into the layout, so it ends 10 pixels inside the right padding. For multi-line text the offset is maxWidth minus the longest line, which can be most of the width.

The way out is for onDraw to place the drawn extent of the lines rather than the layout box. I add two private helpers, mirroring getLayoutWidth, that return the smallest getLineLeft and the largest getLineRight over all lines. The width used for gravity becomes right minus left. The translation becomes x - left, so the leftmost drawn pixel lands at x.

For a left-aligned single line, left is 0 and right equals the line width. The placement is therefore identical to today for ordinary LTR prices. The centring comment with its 101/60 example stays true, because width still means the drawn width. With no layout, both helpers return 0, as getLayoutWidth does.

I considered an alternative: drop ALIGN_OPPOSITE in prepareLayout and always align lines to the left. That would fix the single-line offset. It would also change how lines of a multi-line RTL layout line up with each other, which is a behaviour the existing code clearly wants. It still would not help text whose own paragraph direction is right-to-left, because ALIGN_NORMAL follows the text direction, not the view's. Compensating with the line extents handles every alignment and direction in one place.

That last point leads to the third and worst problem. For single-line text that BoringLayout.isBoring rejects, the measuring pass builds a StaticLayout with an outer width of Integer.MAX_VALUE. Any text containing right-to-left characters is rejected. When the text fits, measureTextSize keeps that first-pass layout for drawing, and the same happens when shrinking is clamped back to mDefSize.

For text whose first strong character is right-to-left, ALIGN_NORMAL means right-aligned. The line therefore sits near x = 2147483647 and is never seen. Compensating with getLineLeft in onDraw cannot save it. A float near 2^31 has a step of 256, so the offset would be off by up to a hundred pixels or more.

So the drawn layout must always have a modest outer width. I give prepareLayout an extra parameter for the outer width of a single-line StaticLayout that is not ellipsized, replacing the hard-coded Integer.MAX_VALUE. The measuring pass passes Integer.MAX_VALUE explicitly, so measurement is unchanged, and the shrunk pass passes maxWidth, where that value is unused anyway. When the text is not shrunk, measureTextSize computes a bounded width: the larger of maxWidth and the ceiling of the natural width. It rebuilds only if the current layout's getWidth() is larger than that.

That condition holds only for the unbounded StaticLayout from the measuring pass. A BoringLayout is built with maxWidth, and multi-line layouts are built with maxWidth, so neither exceeds the bound and neither is rebuilt. The common boring price update costs no extra work.

Choosing the larger of maxWidth and the natural width keeps the existing overflow behaviour. When the text is too wide but shrinking lands on mDefSize, the text is still drawn uncut at full width. It neither ellipsizes nor gets clipped to the first line by the one-line limit, because the outer width is never below the text's own width.

An example of the new path: a fitting right-to-left label 120 pixels wide in a 200-pixel content area with LEFT gravity. Today it is drawn at roughly 2147483527 and is invisible. Afterwards the layout is 200 wide and the line's left edge is at 80. x is paddingLeft, the canvas moves by paddingLeft - 80, and the text starts exactly at the padding.

For gravity="right" in an RTL locale, today the text is drawn against the left padding. Afterwards it stays at getWidth() - paddingRight - width.

Several comments change with the code. The prepareLayout javadoc must describe the new width parameter. The comment about Integer.MAX_VALUE in the single-line branch must now refer to that parameter. The comments in measureTextSize that say the first-pass layout is kept are no longer true. The onDraw comment about swapping start and end also has to be rewritten.

The fitting arithmetic does not move. textWidth still includes twice the descent, computeTextSizeByWidth and the rounding are untouched, and the shrunk pass is still ellipsized at maxWidth. The worked example of 40 × 200 / 250 = 32 remains valid.

Tests should pin down four things. First, absolute LEFT and RIGHT are not mirrored under an RTL layout direction, while START and END are. Second, a fitting right-to-left string produces a layout whose getWidth() equals the content width and is drawn inside the view. Third, a shrunk LTR price in an RTL view ends exactly at the right padding. Fourth, a string that cannot shrink below mDefSize keeps its full natural width without an ellipsis.

@@ -156,19 +156,15 @@
         // disabled colors from a ColorStateList take effect; 0 is the fallback when no state
         // matches.
         mPaint.setColor(mTextColorList.getColorForState(getDrawableState(), 0));
-        int hgrav = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // Start and end follow the layout direction; absolute left and right keep their side.
+        final int hgrav = resolveHorizontalGravity();
         final int vgrav = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
-        // After masking, start and end gravity read as left and right; in right-to-left layouts
-        // these are swapped so start-aligned text sits at the right edge.
-        if (ViewUtils.isLayoutRtl(this)) {
-            if (hgrav == Gravity.START || hgrav == Gravity.LEFT) {
-                hgrav = Gravity.RIGHT;
-            } else if (hgrav == Gravity.END || hgrav == Gravity.RIGHT) {
-                hgrav = Gravity.LEFT;
-            }
-        }
-        // Uses the plain line widths, without the descent margin that is added when fitting.
-        final float width = getLayoutWidth(false);
+        // Gravity places the drawn extent of the lines, without the descent margin that is added
+        // when fitting. A line may start away from the layout's own left edge, for example
+        // right-to-left text or an opposite-aligned line, so the canvas is moved back by that
+        // offset when the layout is drawn.
+        final float left = getLayoutLeft();
+        final float width = getLayoutRight() - left;
         float x;
         float y = 0;
         switch (hgrav) {
@@ -212,7 +208,7 @@
                     break;
             }
             final int sc = canvas.save();
-            canvas.translate(x, y);
+            canvas.translate(x - left, y);
             mLayout.draw(canvas);
             canvas.restoreToCount(sc);
         }
@@ -281,9 +277,10 @@
      * Rebuilds mLayout at textSize and leaves mPaint at that size, which is then the size onDraw
      * draws with. applyEllipsize marks the final fitted pass, where text is cut with an end
      * ellipsis at maxWidth; without it, single-line text is not cut, so its full width can be
-     * measured.
-     */
-    private void prepareLayout(float textSize, int maxWidth, boolean applyEllipsize) {
+     * measured. unwrappedWidth is the outer width of a single-line StaticLayout built without
+     * ellipsis; it must be at least the natural width of the text so the line does not wrap.
+     */
+    private void prepareLayout(float textSize, int maxWidth, int unwrappedWidth, boolean applyEllipsize) {
         final TextUtils.TruncateAt truncateAt = applyEllipsize ? TextUtils.TruncateAt.END : null;
         final Layout.Alignment alignment = ViewUtils.isLayoutRtl(this)
                 ? Layout.Alignment.ALIGN_OPPOSITE
@@ -294,9 +291,10 @@
             // built in that case.
             final BoringLayout.Metrics metrics = BoringLayout.isBoring(mText, mPaint);
             if (metrics == null) {
-                // During the measuring pass the width is Integer.MAX_VALUE, so the text does not
-                // wrap or ellipsize and getLayoutWidth reports its natural width.
-                final int width = applyEllipsize ? maxWidth : Integer.MAX_VALUE;
+                // Without ellipsis the outer width is unwrappedWidth, which is at least the natural
+                // width, so the text does not wrap or ellipsize and getLayoutWidth reports its
+                // natural width.
+                final int width = applyEllipsize ? maxWidth : unwrappedWidth;
                 mLayout = StaticLayoutHelper.create(
                         mText,
                         0,
@@ -367,21 +365,33 @@
         if (maxWidth <= 0) {
             maxWidth = 1;
         }
-        // The first pass runs at the default size without ellipsis, to measure the full width of
-        // the text.
-        prepareLayout(mDefSize, maxWidth, false);
+        // The first pass runs at the default size without ellipsis and with an unbounded
+        // single-line width, to measure the full width of the text.
+        prepareLayout(mDefSize, maxWidth, Integer.MAX_VALUE, false);
         // Each line counts its width plus twice its descent, so text is shrunk slightly before it
         // would touch the edges.
         final float textWidth = getLayoutWidth(true);
+        boolean shrunk = false;
         if (textWidth > maxWidth) {
             // Worked case: mDefSize 40, maxWidth 200 and a measured width of 250 give 40 × 200 /
             // 250 = 32, which is within the bounds, so the layout is rebuilt at 32 with an end
-            // ellipsis. When the text fits, the layout from the first pass stays.
+            // ellipsis.
             mTextSize = Math.round(computeTextSizeByWidth(maxWidth, textWidth, mDefSize));
             // If clamping and rounding land back on mDefSize, for example when the minimum size is
-            // not below it, the unellipsized first-pass layout is kept.
+            // not below it, the text stays at the default size without ellipsis.
             if (mTextSize != mDefSize) {
-                prepareLayout(mTextSize, maxWidth, true);
+                prepareLayout(mTextSize, maxWidth, maxWidth, true);
+                shrunk = true;
+            }
+        }
+        if (!shrunk) {
+            // The drawn layout must not keep the unbounded width of the first pass: a line that is
+            // not left-aligned, such as right-to-left text, would start near Integer.MAX_VALUE.
+            // It is rebuilt at the content width, or at the natural width when the text cannot
+            // shrink to fit, so such text is still drawn uncut.
+            final int boundedWidth = Math.max(maxWidth, (int) Math.ceil(getLayoutWidth(false)));
+            if (mLayout != null && mLayout.getWidth() > boundedWidth) {
+                prepareLayout(mDefSize, maxWidth, boundedWidth, false);
             }
         }
         isMeasured = true;
@@ -406,6 +416,53 @@
             }
         }
         return width;
+    }
+
+    /**
+     * Leftmost drawn position of any line inside mLayout, or 0 without a layout.
+     */
+    private float getLayoutLeft() {
+        if (mLayout == null || mLayout.getLineCount() == 0) {
+            return 0;
+        }
+        float left = mLayout.getLineLeft(0);
+        final int lineCount = mLayout.getLineCount();
+        for (int i = 1; i < lineCount; i++) {
+            left = Math.min(left, mLayout.getLineLeft(i));
+        }
+        return left;
+    }
+
+    /**
+     * Rightmost drawn position of any line inside mLayout, or 0 without a layout.
+     */
+    private float getLayoutRight() {
+        if (mLayout == null || mLayout.getLineCount() == 0) {
+            return 0;
+        }
+        float right = mLayout.getLineRight(0);
+        final int lineCount = mLayout.getLineCount();
+        for (int i = 1; i < lineCount; i++) {
+            right = Math.max(right, mLayout.getLineRight(i));
+        }
+        return right;
+    }
+
+    /**
+     * Horizontal gravity as an absolute side. Only gravity carrying the relative flag, that is
+     * start or end, is mirrored in right-to-left layouts; plain left and right stay as declared.
+     */
+    private int resolveHorizontalGravity() {
+        final int hgrav = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if ((mGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0 || !ViewUtils.isLayoutRtl(this)) {
+            return hgrav;
+        }
+        if (hgrav == Gravity.LEFT) {
+            return Gravity.RIGHT;
+        } else if (hgrav == Gravity.RIGHT) {
+            return Gravity.LEFT;
+        }
+        return hgrav;
     }
 
     private int getAttrIndex(int[] attrs, int attr) {
